When the VIN check prices fail to load, the screen that lists the VIN check kinds stays empty for as long as it is open. A user who leaves the app to turn the network on and then returns still finds an empty list, and has to close the screen and open it again to choose a check.

Returning to the screen after a failed load should try to load the prices again and fill the list if that works. Prices that have already loaded should not be requested again, and there should never be two requests running at once. Each failure must still be handled as it is today.

The prices are requested in exactly one place, at the end of `onCreate`. On success the listener sets a `VinCheckTypesAdapter` on `recyclerViewVinCheckTypes`, and on failure the activity itself is the listener. Nothing in `onCreate` arranges another attempt, and the comment there says that the list stays empty after a failure. Since `onCreate` runs once per activity instance, one failed request leaves that instance without any rows to tap.

The cause is therefore the place of the request. The screen needs the prices whenever the user is looking at it and does not have them yet, but it only asks for them when it is created. Android already has a callback for the moment when a screen becomes visible again, `onStart`, and it also runs straight after `onCreate` on first launch. If the request is started from there, the first load and the later attempts share one path, and `onCreate` only has to set up the view.

I considered `onResume` as well, but it also runs after interruptions that never hide the screen, such as another activity shown partly over it. Retrying at those moments would repeat the request and its failure handling more often than the user would expect. Retrying straight from the failure listener would be worse, because without a network it could fail in a loop. A visible retry control would need a layout change and new text, which is more than this problem calls for. Coming back to the screen is a natural moment to try again.

`onStart` has to decide whether a request is needed, and two conditions are enough. The first is that `recyclerViewVinCheckTypes.adapter` is still null, which holds until a request succeeds, because only the success listener sets it. The second is that no request is running. The adapter cannot tell me that, since it is null both while waiting and after a failure, so I keep a boolean, `vinCheckPricesLoading`. It is set before the request and cleared in both outcomes. The existing failure handling through `this` stays in the chain, after a small listener that clears the boolean, so every failed attempt still reaches it.

Take a user who opens the screen offline. Under the present lines the request fails, the adapter is null, and after a trip to the settings and back it is still null, because no code runs that would ask again. Under the new lines the failure sets `vinCheckPricesLoading` back to false. On return `onStart` finds a null adapter and no running request, and asks a second time. If that answer holds three kinds of check, the list shows three rows.

Now take a slow first request, with the user leaving and returning before the answer arrives. The adapter is null but `vinCheckPricesLoading` is true, so `onStart` sends nothing and the first answer fills the list. If the prices loaded at once, the adapter is set, and coming back from `VinCheckActivity` causes no further request, so the rows on screen are left alone. A successful answer with an empty list also sets an adapter and counts as loaded. That seems right to me, because the request did work. A request that is cancelled would call neither listener and would leave the boolean true. I expect the repository never cancels this one, but that still has to be checked.

For the rest of the program little changes. The home screen and the timeline banner open this activity with a plain `Intent` and need nothing new. The one difference to notice is that a user who returns while still offline goes through the failure handling again, which is fair, because a new attempt really was made. The two comments that describe when the prices are requested and how long the list stays empty have to be reworded to match.

A test should use a repository whose answers it controls. It should pin down that a failure followed by a stop and a start makes a second request and fills the list, that a start during a pending request makes none, and that a start after a success makes none either. It should also check that two failed attempts reach the activity's failure handling twice.

@@ -1,6 +1,7 @@
 /*
- * Lists VIN check kinds with their prices. onCreate asks commonDataRepository for
- * getVinCheckPrices and, on success, sets an inner adapter over the returned list. Tapping a row
+ * Lists VIN check kinds with their prices. onStart asks commonDataRepository for
+ * getVinCheckPrices and, on success, sets an inner adapter over the returned list. After a failure
+ * the prices are asked for again the next time the screen starts. Tapping a row
  * calls openVinCheck, which starts VinCheckActivity with the chosen VinCheckType.
  */
 package smf.kupiavto.mvp.vinCheck
@@ -25,19 +26,27 @@
 /** Выбор проверки VIN по ценам vinCheckPrices; выбранная открывает VinCheckActivity (extra "car" передаётся дальше) */
 class MainVinCheckActivity : SNBaseActivity() {
 
+    // True from the moment the prices are asked for until the request succeeds or fails. Leaving
+    // the screen and coming back in between must not send a second request.
+    private var vinCheckPricesLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_vin_check)
         toolbar.setNavigationOnClickListener { finish() }
 
-        // The adapter is set only when the prices arrive, so the list stays empty until then and
-        // after a failure.
+        // The adapter is set only when the prices arrive, so the list stays empty until then. After
+        // a failure it stays empty until a request made by a later onStart succeeds.
         recyclerViewVinCheckTypes.layoutManager = LinearLayoutManager(this)
+    }
 
-        val app = application as AvtoVseApplication
-        app.commonDataRepository.getVinCheckPrices().addOnSuccessListener {
-            recyclerViewVinCheckTypes.adapter = VinCheckTypesAdapter(it.list)
-        }.addOnFailureListener(this)
+    // Runs right after onCreate and again each time the user comes back to this screen.
+    override fun onStart() {
+        super.onStart()
+        // No adapter means that no request has succeeded yet.
+        if (recyclerViewVinCheckTypes.adapter == null && !vinCheckPricesLoading) {
+            loadVinCheckPrices()
+        }
     }
 
     private fun openVinCheck(vinCheck: VinCheckType) {
@@ -49,6 +58,18 @@
         // given to this screen passes on unchanged.
         if (this.intent.hasExtra("car")) intent.putExtra("car", this.intent.getSerializableExtra("car"))
         startActivity(intent)
+    }
+
+    private fun loadVinCheckPrices() {
+        vinCheckPricesLoading = true
+        val app = application as AvtoVseApplication
+        app.commonDataRepository.getVinCheckPrices().addOnSuccessListener {
+            vinCheckPricesLoading = false
+            recyclerViewVinCheckTypes.adapter = VinCheckTypesAdapter(it.list)
+        }.addOnFailureListener {
+            // Lets the next onStart try again; the failure itself is handled by the listener below.
+            vinCheckPricesLoading = false
+        }.addOnFailureListener(this)
     }
 
     inner class VinCheckTypesAdapter(private val list: List<VinCheckType>) : RecyclerView.Adapter<VinCheckTypesAdapter.ViewHolder>() {
